The motion photo metadata only hands out raw start positions and sizes. Every caller that wants to split a file into its still image and its video has to work out where each part ends. It also has to decide whether a video is present at all, and whether the two byte ranges make sense together. That arithmetic is easy to get wrong, off by one or overflowing. The class should answer these questions itself: where each part ends, whether an offset falls inside the video, and whether the layout is consistent. The stored and parcelled values must stay as they are.

Today the class is a plain holder for five longs. Two of them describe the still image: photoStartPosition and photoSize. Two describe the video: videoStartPosition and videoSize. The fifth, photoPresentationTimeUs, places the photo within the video's timeline. The constructors copy the values straight in, from arguments or from a Parcel, and nothing else in the class interprets them. Nothing says whether a size is a byte count, whether an end bound is inclusive or exclusive, or what a zero video size means. Each consumer has to guess.

The need comes from the class's own job. These numbers exist so that someone can cut a file into an image part and a video part. The most natural questions about a motion photo are all derived from the five fields: where the photo stops, where the video stops, whether a given read offset is inside the video, and whether the numbers describe a usable layout at all. Answering them next to the data keeps one definition of the ranges instead of one per caller.

I want to settle the convention first, in the class documentation and on the fields, because the helpers rest on it. Each part is a half-open byte range: the photo covers photoStartPosition up to but not including photoStartPosition + photoSize, and the video is the same with its own fields. Half-open ranges make the end position equal to start plus size, and they make adjacent parts line up exactly: the photo's end equals the video's start. I also document that photoPresentationTimeUs is in microseconds. It is not a byte position, so none of the new checks touch it. It may well carry a sentinel or negative value, and a layout check has no business judging it.

The end positions become two small getters, getPhotoEndPosition and getVideoEndPosition, that return start plus size. I keep them as plain sums rather than using Math.addExact. A getter that throws on odd but parcelable data would be a worse surprise than a wrapped value. Overflow is instead something the consistency check reports. A caller who wants trustworthy end positions asks isLayoutConsistent first.

hasVideo is simply videoSize > 0. containsVideoPosition(position) returns true only when there is a video, position >= videoStartPosition, and position - videoStartPosition < videoSize. I compare the distance from the start against the size instead of comparing position against the end. That way the test stays correct even when start plus size would overflow, as long as the offsets are non-negative, which a consistent layout guarantees.

isLayoutConsistent rejects any negative start or size. It then rejects a size that would carry its end past Long.MAX_VALUE, checked as size > Long.MAX_VALUE - start so the check itself cannot overflow. It treats an empty range as overlapping nothing. Otherwise it requires that one range ends at or before the other begins. I deliberately accept either order. The usual file has the video after the photo, but the class never promised that, and this check is about the ranges not colliding, not about their order. The empty-range rule matters. Take a zero-size photo at offset 50 and a video from 10 to 110. The plain "one ends before the other starts" test would call that an overlap even though the photo occupies no bytes.

A worked example makes the bounds concrete. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller receives those four numbers and nothing more. With the helpers, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. containsVideoPosition gives false for 999, true for 1000, true for 5999 and false for 6000. hasVideo is true and isLayoutConsistent is true, since the photo's end of 1000 is not after the video's start of 1000. Now move the video to start at 900 with the same size. The photo still ends at 1000, the video ends at 5900, neither range ends before the other starts, and isLayoutConsistent returns false. A video size of 0 makes hasVideo false and containsVideoPosition false for every offset, and the layout counts as consistent as long as nothing is negative and the photo's end does not overflow.

I considered checking the layout inside the constructors and throwing. I reject that, because the Parcel constructor rebuilds whatever was written. Throwing there would turn data that round-trips today into a crash on unparcelling, which changes behaviour callers rely on. A query method leaves construction, equality and parcelling exactly as they are. No new field is introduced, so there is nothing new to write to or read from the Parcel. The order in the Parcel constructor that its comment warns about is untouched. The helpers sit next to the constructors and ahead of toString, where a reader looks for what the object offers.

Edge cases to keep in mind: a start of Long.MAX_VALUE with size 1 is rejected by the overflow test rather than producing a negative end. A negative videoStartPosition makes the layout inconsistent. In that case containsVideoPosition is only meaningful for consistent layouts, and the documentation should say so, so nobody leans on it for garbage input. Photo and video ranges that share a boundary, such as 1000 here, are fine precisely because the ranges are half-open.

A test should pin down the boundaries: position equal to the video start is inside and position equal to the video end is outside. It should cover adjacent ranges being consistent, a one-byte overlap being inconsistent, and the reversed order being consistent. It should check that a zero-size photo or video never causes an overlap, that negative values and values whose end overflows are rejected, and that hasVideo follows videoSize alone. It should also confirm that an instance rebuilt through writeToParcel and the Parcel constructor answers every helper the same way as the original.

@@ -9,13 +9,23 @@
 
 /**
  * Metadata related to a motion photo.
+ *
+ * <p>A motion photo file holds a still image and a video, each a contiguous run of bytes. The
+ * photo occupies {@code [photoStartPosition, photoStartPosition + photoSize)} and the video
+ * occupies {@code [videoStartPosition, videoStartPosition + videoSize)}; both ranges are
+ * half-open, so the end position is the first byte after the part.
  */
 public final class MotionPhotoMetadata implements StateParcelable {
 
+  /** Byte offset of the photo within the file. */
   public final long photoStartPosition;
+  /** Length of the photo in bytes. */
   public final long photoSize;
+  /** Presentation timestamp of the photo within the video, in microseconds. */
   public final long photoPresentationTimeUs;
+  /** Byte offset of the video within the file. */
   public final long videoStartPosition;
+  /** Length of the video in bytes; a size of zero means there are no video bytes. */
   public final long videoSize;
 
   public MotionPhotoMetadata(long photoStartPosition, long photoSize,
@@ -25,6 +35,22 @@
     this.photoPresentationTimeUs = photoPresentationTimeUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the position of the first byte after the photo. Only meaningful when
+   * {@link #isLayoutConsistent()} is true, since otherwise the sum may overflow.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the position of the first byte after the video. Only meaningful when
+   * {@link #isLayoutConsistent()} is true, since otherwise the sum may overflow.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
   }
 
   /**
@@ -39,8 +65,43 @@
     this.videoSize = in.readLong();
   }
 
+  /** Returns whether the file carries at least one byte of video. */
+  public boolean hasVideo() {
+    return videoSize > 0;
+  }
+
+  /**
+   * Returns whether the given byte position falls inside the video range. Only meaningful when
+   * {@link #isLayoutConsistent()} is true.
+   */
+  public boolean containsVideoPosition(long position) {
+    return hasVideo()
+        && position >= videoStartPosition
+        && position - videoStartPosition < videoSize;
+  }
+
   @Override
   public void setState(MediaMetadataBuilder builder) {
+  }
+
+  /**
+   * Returns whether the photo and video ranges are non-negative, fit within a long and do not
+   * overlap. Empty ranges overlap nothing, and either part may come first. The presentation
+   * timestamp is not checked.
+   */
+  public boolean isLayoutConsistent() {
+    if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+      return false;
+    }
+    if (photoSize > Long.MAX_VALUE - photoStartPosition
+        || videoSize > Long.MAX_VALUE - videoStartPosition) {
+      return false;
+    }
+    if (photoSize == 0 || videoSize == 0) {
+      return true;
+    }
+    return getPhotoEndPosition() <= videoStartPosition
+        || getVideoEndPosition() <= photoStartPosition;
   }
 
   @Override
